The group viewer's pages keep their zoom after the user swipes away. If someone pinches into one photo, moves to the next photo and then comes back, the first photo is still magnified at the spot where they left it. That makes comparing similar shots awkward, because every photo should open fitted to the screen.

A page that stops being the visible one in the pager should go back to its unzoomed, fitted state, quietly and without an animation the user would see. Zooming, taps, image loading and the tap listener should keep working as they do now.

Today the fragment builds its PhotoView as a local variable inside onCreateView. It sets FIT_CENTER, hooks up the tap listener, hands the view to Glide and returns it. After that the fragment no longer has a handle on the view. PhotoView brings pinch and double-tap zoom with it, and nothing in the fragment ever puts that zoom back. A page's scale lasts as long as its view does.

The owning activity gets these pages from a pager adapter. It calls super.instantiateItem, so it is probably one of the support FragmentPagerAdapter or FragmentStatePagerAdapter classes. Both keep the views of neighbouring pages alive within the offscreen limit, so a page the user swipes away from usually keeps its view and its zoom. Take a user who zooms page 0 to a scale of 2.5, swipes to page 1 and swipes back. Under the present code page 0 is still at 2.5, showing a cropped corner. Under the new code page 0 is reset to its minimum scale the moment it stops being the current page. PhotoView's minimum is probably 1.0 unless configured otherwise, and at that scale FIT_CENTER shows the whole photo. The user returns to a fitted image.

The question is when to reset. Those support adapters call setUserVisibleHint(false) on the page that stops being primary and setUserVisibleHint(true) on the new one. That is exactly the moment the page leaves the user's view, so I override setUserVisibleHint and reset when the hint turns false. The activity could listen to page changes and reach into each fragment instead, but that spreads page-level behaviour into the activity. It would also need a public reset method and an adapter lookup, and it would have to find the fragment that belongs to a given position. Keeping it inside the fragment means any pager that uses this page gets the behaviour without further wiring. I reset on leaving rather than on arriving. A reset on arrival would show one frame of the old zoom when the user returns, or an animation if it were animated. A reset while the page is offscreen cannot be seen.

For this the fragment needs to keep the view. The local final PhotoView becomes a field that onCreateView assigns. The anonymous tap listener never touched photoView, so dropping final changes nothing there. Glide still loads into the same object, and the comment saying it loads "into the view returned below" stays true.

The hint can arrive when there is no view. The adapters call setUserVisibleHint(false) on a fragment right after creating it, before it is attached and before onCreateView runs. FragmentPagerAdapter also keeps fragments whose views it has destroyed, and those still get hint changes. So the reset has to do nothing when there is no current view. To make "no current view" reliable I clear the field in onDestroyView. That also stops a detached PhotoView and its drawable from being held by a fragment that the adapter keeps around. This check belongs to the lifecycle of the feature itself; it is not a general guard.

The reset itself lives in one private helper. It reads the current and minimum scale and calls setScale with the minimum and animate set to false, but only when the current scale is above the minimum. A page already at its fitted scale is left alone, so an unzoomed page does not rebuild its matrix each time the user swipes past it. I skip the animation because the page is offscreen by then, and an animation could still be running when the user swipes back fast. getScale, getMinimumScale and the two-argument setScale all come from the PhotoView library the file already uses.

The first time the view is created it is unzoomed anyway, so onCreateView needs no reset call. The hint turning true needs no handling either: the page was already reset when it left, or it was never zoomed. I leave the listener field and its comment as they are. A recreated fragment still gets its listener again from the activity's instantiateItem, and this work does not touch that.

Nothing a caller uses changes. newInstance, setListener and OnTapListener keep their signatures. The argument key stays the same, so the Bundle layout that a recreated fragment reads is the same. Taps on the photo still reach the listener, and taps outside it are still ignored. The new override calls super first, so the fragment manager's own handling of the hint, such as deferred starts, is unaffected.

I also extend the class's header comment, since it describes what a page does and should now say that it drops its zoom when it stops being the current page.

A test should host two pages in a ViewPager, zoom the first above its minimum and select the second. It should then check that the first page's PhotoView reports its minimum scale. It should also check that switching back does not change the scale again. One more case is needed: a fragment whose view has been destroyed, such as one dropped by FragmentPagerAdapter beyond the offscreen limit, must accept setUserVisibleHint(false) without touching a stale view or throwing.

@@ -1,7 +1,8 @@
 /*
  * One full-screen, zoomable page of the group viewer's pager. newInstance stores the ImageInfo in
  * the arguments, onCreate reads it back, and onCreateView loads the image's path into a PhotoView
- * with Glide. Taps on the photo go to the OnTapListener, if one is set.
+ * with Glide. Taps on the photo go to the OnTapListener, if one is set. When the page stops being
+ * the one the pager shows, any zoom is dropped so the photo is fitted again when the user returns.
  */
 package com.bridazo.test.module.photomanager.similarphotos;
 
@@ -27,6 +28,11 @@
      * owner sets one again.
      */
     private OnTapListener listener;
+    /**
+     * The view built by onCreateView, kept so the zoom can be reset when the page leaves the
+     * screen. Cleared in onDestroyView; a pager may keep this fragment after its view is gone.
+     */
+    private PhotoView photoView;
 
     public static SimilarPhotosFragment newInstance(ImageInfo imageInfo) {
         SimilarPhotosFragment fragment = new SimilarPhotosFragment();
@@ -53,7 +59,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final PhotoView photoView = new PhotoView(getContext());
+        photoView = new PhotoView(getContext());
         photoView.setFitsSystemWindows(true);
         photoView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -80,8 +86,40 @@
         return photoView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    /**
+     * The pager clears this hint on the page it swipes away from. Resetting then, while the page is
+     * off screen, means the user never sees the old zoom or the jump back to the fitted photo.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
     public void setListener(OnTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the photo back at its minimum, fitted scale without animation. Does nothing while there
+     * is no view, or when the photo is not zoomed in.
+     */
+    private void resetZoom() {
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, false);
+        }
     }
 
     public interface OnTapListener {
